Tapping Publish on the draft event dashboard sends the publish request at once. A stray tap can put an unfinished event live, with no chance to look it over. Ask the organizer to confirm first, showing the event's title, start and its numbers of ticket types, speakers, sponsors and co-organizers as last loaded for this screen. If those details are missing, load them before asking; if loading fails, show the error, publish nothing and let another tap retry. When there are no ticket types, offer a way straight to editing them. Leaving the screen should drop an unanswered confirmation.

The publish button's listener in onCreate calls publish() directly, and the comment on publish() says it sends the request for eventId and closes the dashboard on success. So one tap is the whole interaction. Every neighbouring row merely opens a screen the organizer can back out of, which makes the one action that changes the event's standing also the one with the least friction.

The screen already fetches everything an organizer would want to check. The event callback sets the title and start into their views, and the draft callback sets the counts. But neither result is kept in a field: the draft lives only as its callback's result parameter, and the event beyond its callback only in the check-in row's listener. By the time the button is tapped its listener has no object within reach to ask about the start or the ticket count, so the first need is to remember both results.

I could read the text back out of the views instead, since they hold the same words. I decide against it, because a view cannot tell me whether its text came from the latest load or from the one before the organizer went off to edit something. Keeping an Event and a DraftEvent as fields, cleared whenever a load starts, gives a plain answer: both non-null means the details belong to the current load.

Clearing is not quite enough. onResume sends requests every time the screen shows, so a quick trip to another screen can leave an older request running beside a newer one. If the older answer lands last, it would put old details back into the field. I number each load with loadRound, and a callback stores its result only if its own round is still the current one. The views keep being filled by any successful answer, as they are now; only the confirmation is strict about which answer it trusts.

The body of onResume moves into loadDashboard, because there is now a second reason to load. If the tap comes while either detail is missing, perhaps because a request failed or is still running, reviewBeforePublish marks a review as waiting, shows the progress dialog and starts a new load. That may repeat a request already on its way, but it spares me a pair of in-flight flags, and the round number makes the superseded answers harmless.

The two answers can arrive in either order, so both success callbacks end the same way: store the result, then call showReviewIfReady. The first to arrive finds the other field null and nothing happens. The second finds both present and opens the dialog, provided a tap is waiting. An ordinary load on return has no waiting tap, so it fills the screen and asks nothing.

On failure the existing toast stays. In addition, a failure in the current round ends the wait and hides the progress dialog. If the event arrives but the counts fail, the draft field stays null and no dialog opens; the next tap finds it missing and loads both again. This does mean that an organizer whose counts cannot be loaded cannot publish, where today the tap would go through. I accept that, since confirming a summary with blanks in it would defeat the purpose. If both requests fail there are two toasts, just as on an ordinary load now.

For a concrete case, take an event titled "Spring Meetup" with ticketCount 0, speakerCount 3, sponsorCount 2 and organizerCount 1, fully loaded. Under the present lines a tap on the button runs publish() and the request goes out with the missing ticket types unmentioned. Under the new lines the same tap opens a dialog titled "Spring Meetup", with the formatted start, a blank line, and four lines made of the localized labels followed by (0), (3), (2) and (1). Nothing is sent until OK is pressed, and Cancel simply closes the dialog.

In that example the ticket count is zero, so the dialog also carries a third button, labelled with the existing ticket type string, that opens the ticket section through editIntent. With ticketCount 4 that button is absent. I do not forbid publishing without ticket types: nothing here says such an event is invalid, and that rule probably belongs to the server. The dialog makes the gap visible and the remedy one tap away.

The wording is deliberately thin. The labels this screen shows come from localized string resources, so a hard-coded English sentence would be out of place in a translated app. The existing labels, the event's own title and the platform's OK and Cancel are enough to build the dialog, and it appears directly after a tap on the publish button, so its meaning should be clear. A worded question could follow once there are translations for it.

I use the platform's android.app.AlertDialog rather than a support-library one. It works in any activity and asks nothing of the theme, which is set outside these lines. The builder and its listeners are all the dialog needs, so a separate fragment class would be more machinery than the question deserves.

Lifecycle is the part most likely to go wrong. A dialog left open when the activity is destroyed leaks its window, and one opened by a late answer after the screen is gone would be worse. So onStop ends any waiting review and dismisses an open dialog. After that a late answer finds reviewWaiting false and shows nothing. Someone who leaves with the question unanswered comes back to a freshly loaded dashboard and taps again, which is the safer default for an action like this.

Repeated taps need care too. If the dialog is already showing, or a review is already waiting, reviewBeforePublish returns at once, so two quick taps cannot stack two dialogs or start two loads. The dashboard is opened for events in the Draft stage and from the event list; both only launch the activity by class, so neither has to change.

A test should pin down that a tap alone sends no publish request, that OK sends exactly one and that Cancel sends none. It should deliver the two answers in both orders with a tap waiting and expect a single dialog each time, then fail one of them and expect the progress dialog hidden, no confirmation, and a new load on the next tap. Two more cases are worth having: an answer from an older round arriving after a newer load has started must not fill the summary, and an answer arriving after onStop must not open anything. The ticket shortcut needs checking at counts of 0 and 1.

@@ -3,11 +3,13 @@
  * eventId for every later request and launched screen. onCreate inflates the dashboard into the
  * base container and wires each row to an edit section, the template, preview, check-in points,
  * badge printing or publishing. onResume requests the event and its draft counts each time the
- * screen shows, so changes made on the launched screens appear on return. Preview and publish keep
- * the progress dialog up while their request runs.
+ * screen shows, so changes made on the launched screens appear on return. Publishing first asks
+ * for confirmation with a summary of those loaded details, loading them again if they are missing.
+ * Preview and publish keep the progress dialog up while their request runs.
  */
 package com.sollerix.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
     private FragmentDraftEventDashboardBinding binding;
     private long eventId;
     public boolean hasChanged;
+
+    /**
+     * The results of the current load, each null until its request succeeds. The publish review is
+     * built from them, so it opens only when both are set.
+     */
+    private Event event;
+    private DraftEvent draft;
+    /**
+     * Number of the current load. An answer to an earlier load still fills the views but is not
+     * kept for the review.
+     */
+    private int loadRound;
+    /** True while a tap on publish waits, under the progress dialog, for the details to load. */
+    private boolean reviewWaiting;
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getFragmentContainer() {
@@ -81,7 +98,7 @@
             intent.putExtra(EVENT_ID, eventId);
             startActivity(intent);
         });
-        binding.btnPublish.setOnClickListener(v -> publish());
+        binding.btnPublish.setOnClickListener(v -> reviewBeforePublish());
     }
 
     /**
@@ -126,6 +143,29 @@
     protected void onResume() {
         super.onResume();
         // again on return, so an edited title and start show
+        loadDashboard();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An unanswered review does not outlive the visible screen, and an answer that arrives
+        // later finds no review waiting.
+        stopWaitingForReview();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Requests the event and its draft counts, fills the views with them and keeps them for the
+     * publish review. Starting a load discards the details kept from the previous one.
+     */
+    private void loadDashboard() {
+        event = null;
+        draft = null;
+        int round = ++loadRound;
         EventAPI.newInstance(eventId, this, new VolleyCallback<Event>() {
             @Override
             public void onStart() {
@@ -146,15 +186,22 @@
                 // CommonUtil.
                 binding.txtEventTime.setText(CommonUtil.getDateTime(DraftEventDashboardActivity.this,
                         result.getStartDateTime(DraftEventDashboardActivity.this)));
+                if (round == loadRound) {
+                    event = result;
+                    showReviewIfReady();
+                }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
                 ToastUtils.Tshort(DraftEventDashboardActivity.this, error);
+                if (round == loadRound) {
+                    stopWaitingForReview();
+                }
             }
         }).request();
-        // Runs alongside the event request, and the two callbacks fill different views, so the
-        // order in which they arrive does not matter.
+        // Runs alongside the event request. The two callbacks fill different views and a waiting
+        // review opens after the later one, so the order in which they arrive does not matter.
         DraftEventAPI.newInstance(eventId, this, new VolleyCallback<DraftEvent>() {
             @Override
             public void onStart() {
@@ -166,11 +213,18 @@
                 binding.txtEditEventSpeaker.setText(countText(R.string.category_speaker, result.speakerCount));
                 binding.txtEditEventSponsor.setText(countText(R.string.category_sponsor, result.sponsorCount));
                 binding.txtEditEventOrganizer.setText(countText(R.string.category_co_organizer, result.organizerCount));
+                if (round == loadRound) {
+                    draft = result;
+                    showReviewIfReady();
+                }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
                 ToastUtils.Tshort(DraftEventDashboardActivity.this, error);
+                if (round == loadRound) {
+                    stopWaitingForReview();
+                }
             }
         }).request();
     }
@@ -181,6 +235,63 @@
      */
     private String countText(int labelRes, int count) {
         return getString(labelRes) + " (" + count + ")";
+    }
+
+    /**
+     * Asks for confirmation before publishing. Without both loaded details it loads them again
+     * first, under the progress dialog; a failed load ends the attempt and the next tap retries.
+     */
+    private void reviewBeforePublish() {
+        if (reviewWaiting || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        if (event != null && draft != null) {
+            showReview();
+            return;
+        }
+        // Set before the load starts, so its callbacks already find the review waiting.
+        reviewWaiting = true;
+        showProgressDialog();
+        loadDashboard();
+    }
+
+    /** Called after each successful request; opens the review once a tap waits and both are in. */
+    private void showReviewIfReady() {
+        if (!reviewWaiting || event == null || draft == null) {
+            return;
+        }
+        stopWaitingForReview();
+        showReview();
+    }
+
+    /** Hides the progress dialog only if the review put it up. */
+    private void stopWaitingForReview() {
+        if (reviewWaiting) {
+            reviewWaiting = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the event's title, start and counts, and publishes only on OK. An event without ticket
+     * types can still be published, but the dialog then also leads to the ticket section.
+     */
+    private void showReview() {
+        String summary = CommonUtil.getDateTime(this, event.getStartDateTime(this)) + "\n\n"
+                + countText(R.string.ticket_type, draft.ticketCount) + "\n"
+                + countText(R.string.category_speaker, draft.speakerCount) + "\n"
+                + countText(R.string.category_sponsor, draft.sponsorCount) + "\n"
+                + countText(R.string.category_co_organizer, draft.organizerCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(event.title)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> publish())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (draft.ticketCount == 0) {
+            builder.setNeutralButton(R.string.ticket_type,
+                    (dialog, which) -> startActivity(editIntent(DraftEventEditActivity.TICKETS)));
+        }
+        reviewDialog = builder.show();
     }
 
     /**
